The two WebView getters for the video's current time and its length are copies of each other. Each one runs a script getter, parses the text as a number, logs it under a hand-written label and returns it. The code that builds a script call by wrapping a name and its argument in parentheses also exists twice: once for commands and once for getters. Any further numeric getter would mean a third copy. Gather this into one place. The script strings sent to the page, the debug messages and the returned values must stay exactly as they are today.

Right now `ext_webview_get_video_time` and `ext_webview_get_video_length` share the same three-line body. Each passes a getter name to `webview_javascript_getter` and turns the result into a number with `Double.valueOf`. It then logs a line of the form "ARLO <method> <variable> = <value>" through `Debug.show_debug` and returns the value. Only the getter name and the words in the log label differ. Lower down, `webview_call_javascript` concatenates `functionName+"("+argument+");"` and `webview_javascript_getter` concatenates `getterName+"()"`. Both spell out the same parenthesised call by hand; they differ only in the trailing semicolon and in whether an argument goes inside.

It is not harmful yet, but it sets the pattern for the next getter. Parsing and logging are the parts most likely to change later, for example to read a different number format, and any such change would have to be made in every copy.

I plan two small private helpers. The first builds a call: it takes a function name and an argument and returns name(argument) with no semicolon. The second is a numeric getter: it takes the getter name and a log label, runs the getter, parses the text with `Double.valueOf`, logs "ARLO " + label + " = " + value, and returns the value. Both public getters then shrink to one line that passes their getter name and their old label text. `webview_call_javascript` appends ";" to the built call before handing it to `wv_evalJS`. `webview_javascript_getter` passes the built call with an empty argument straight to `wv_doGetter`.

I considered letting the numeric helper build its label from the getter name. The labels do not follow from those names, though: "video_get_time" is logged as "ext_webview_get_video_time video_time". Deriving them would change the debug output. Passing the label in keeps every message exactly the same. I also considered folding the semicolon into the builder and trimming it for getters, but that would be clumsier than appending it in the one place that needs it.

The behaviour has to stay identical, and it does. Take the time getter when the page answers "12.5". Today it sends "video_get_time()", parses 12.5, logs "ARLO ext_webview_get_video_time video_time = 12.5" and returns 12.5. Afterwards the builder still produces "video_get_time()" from the name plus empty parentheses. The helper concatenates "ARLO ", the label and " = 12.5" into the same message and returns the same double. On the command side, `ext_webview_video_seek` with "12.5" still reaches `wv_evalJS` as "video_seek(12.5);". `ext_webview_play_video` still sends "video_play();".

The edge cases stay as they are. If the page returns text that is not a number, `Double.valueOf` still throws from inside the helper instead of from the public method, so callers see the same exception. The getters and `ext_webview_video_seek` still do not go through `check_current_api_usage`. That is existing behaviour and not part of this tidy-up, so they keep using whatever `m_WebViewHandler` earlier calls left behind. Callers that reach these methods by name through the runner's call mechanism are unaffected, because every public signature and return type stays the same.

The comment on the time getter says a non-numeric result makes `Double.valueOf` throw. That remains true, since the helper uses the same parse. I will document the new helpers in the file's style. One note will say that the builder leaves the semicolon to its callers. Another will say that the numeric getter parses, logs under the given label and throws on non-numeric text. The existing comments on `webview_call_javascript` and `webview_javascript_getter` describe their output strings, and those strings stay the same.

A test should pin down the exact strings handed to the WebView handler. These are "video_play();", "video_pause();", "video_seek(12.5);" for a seek of "12.5", "video_get_time()" and "video_get_length()". It should also check that a numeric answer such as "30" from the length getter comes back as 30.0. With a stub handler, the debug line for each getter can be compared against the old text word for word.

@@ -171,15 +171,11 @@
      */
     public double ext_webview_get_video_time()
     {
-        double video_time = Double.valueOf(webview_javascript_getter("video_get_time"));
-        Debug.show_debug("ARLO ext_webview_get_video_time video_time = "+video_time);
-        return video_time;
+        return webview_numeric_getter("video_get_time", "ext_webview_get_video_time video_time");
     }
     public double ext_webview_get_video_length()
     {
-        double video_length = Double.valueOf(webview_javascript_getter("video_get_length"));
-        Debug.show_debug("ARLO ext_webview_get_video_length video_length = "+video_length);
-        return video_length;
+        return webview_numeric_getter("video_get_length", "ext_webview_get_video_length video_length");
     }
     /**
      * The time is inserted as-is, so "12.5" becomes video_seek(12.5);.
@@ -195,8 +191,7 @@
      */
     private void webview_call_javascript(String functionName, String argument)
     {
-        String js_function = functionName+"("+argument+");";
-        m_WebViewHandler.wv_evalJS(js_function);
+        m_WebViewHandler.wv_evalJS(webview_script_call(functionName, argument)+";");
     }
 
     public double ext_wv_evalJS(String js)
@@ -256,8 +251,24 @@
      */
     private String webview_javascript_getter(String getterName)
     {
-        String js_function = getterName+"()";
-        return m_WebViewHandler.wv_doGetter(js_function);
+        return m_WebViewHandler.wv_doGetter(webview_script_call(getterName, ""));
+    }
+    /**
+     * Runs a getter, parses its text as a number and logs it under the given label; Double.valueOf
+     * throws if the text is not a number.
+     */
+    private double webview_numeric_getter(String getterName, String label)
+    {
+        double value = Double.valueOf(webview_javascript_getter(getterName));
+        Debug.show_debug("ARLO "+label+" = "+value);
+        return value;
+    }
+    /**
+     * Builds name(argument) with no trailing semicolon; callers add one where a statement needs it.
+     */
+    private String webview_script_call(String functionName, String argument)
+    {
+        return functionName+"("+argument+")";
     }
 
     /* util */
